Adding a user's word list to gre_collect is not idempotent. Every call inserts a fresh copy of every word it is given, even when that user already has rows for those words. Running the copy step again, for example once at registration and once more on the home screen, probably doubles the user's list. Unit views, counts and collect/know progress then show each word twice.

A user should hold at most one row per source word. Repeated calls should insert only the words the user does not have yet, and a word that appears twice in one list should be stored once. Other users' rows must not be affected.

Today `add` compiles one INSERT into gre_collect and runs it once per element of the list, inside a single transaction. The `_id` parameter is never bound, so the database gives each row a new id. The word's own id goes into `yinid` and the user id goes into `userid`. Nothing in the method looks at what is already stored. As a result, every call inserts every word, whatever the user already has.

That would be harmless if `add` ran only once per user, but the program calls it from at least two places. The registration screen fetches the word list through `query_word` and passes it to `add` with the stored user id. The home fragment does the same pair of calls. Unless some guard outside this class stops the second call, which I still have to check, a newly registered user probably ends up with two rows for every word.

Each of those rows has its own `_id`, so `updateCollect` and `updateKnow` touch only one copy. The user can mark a word as known and still see its twin unmarked. `getWordList` and `query_gre` return both copies, so unit sizes and lists double.

The natural key is the pair of source id and user. `add` already stores the source id in `yinid`, and `query_word` fills `id` from the wordlist table, so `yinid` is the right thing to compare against. Before the loop I can read all `yinid` values for this user into a `HashSet`, then skip any word whose `id` is already in the set. After each successful insert, I add the id to the set. That way a list that repeats an id also stores it only once.

The read uses `userid = ?` with `uid + ""`, the same way `updateTable` filters by user. The existing comment there says `userid` is a text column, so binding the string matches rows that `bindLong` wrote.

I considered two other approaches. One is a unique index on (`yinid`, `userid`) combined with INSERT OR IGNORE. That changes the stored schema, which `MyDBHelper` owns, and existing databases that already hold duplicates would fail to build the index. I don't want to touch a saved format from here. The other is to delete the user's rows before inserting. That would wipe their collect and know progress, which is exactly what the duplicates are already damaging. Reading the existing ids once per call is cheap compared with the insert loop, and it keeps all existing rows and their progress untouched.

An example makes the change concrete. Suppose user 5 already has rows with `yinid` "1" and "2", and `add` receives words with ids "1", "2" and "3".

Now: three rows are inserted, and the user has five rows, with "1" and "2" twice each.

After the change: only "3" is inserted, and the user has three rows. Calling `add` again with the same list currently adds three more rows; afterwards it adds none.

A first call for a user with no rows behaves as before for words with distinct ids, because the set starts empty. Since both queries filter by `userid`, user 6 holding "1" does nothing to user 5.

The existence read happens after `beginTransaction`, so it shares the same transaction as the inserts. If the read throws, the exception leaves before `setTransactionSuccessful`, and `endTransaction` rolls everything back, just as a failed bind does now.

The skip check comes before any binding, and `clearBindings` still runs after every executed row. A skipped word therefore leaves no stale parameters, and the statement starts clean for the next word.

One subtle case is a word with a null `id`. The set only ever holds ids that `add` wrote with `bindString`, which rejects null, so such rows never exist. A null `id` is therefore never in the set, and it still reaches `bindString(16, ...)` and rolls back the batch as before. An empty list still writes nothing and commits. `add_test` and every read method stay as they are.

Besides the method body, three other parts of the file need updating. The imports need `HashSet` and `Set`. The Javadoc on `add` should state the skipping rule. The file's header comment currently says only that `query_word` rows fit what `add` takes; it should also say that `add` copies only words the user lacks.

A test should pin down five cases. First, calling `add` twice with the same list for uid 0 leaves the row count unchanged after the second call. Second, a list containing the same id twice stores one row. Third, adding the same words for two different uids gives each user their own rows. Fourth, `updateKnow` on a row read back afterwards affects the only copy the user has. Fifth, the `CollectionActivityTest` fixture that adds five words should still see five rows, assuming those words carry distinct ids, which I should confirm.

@@ -4,7 +4,8 @@
  * shares one manager built on the application context, though the public constructor can still
  * make others. Each read turns every cursor row into a WordListInfo in the same field order.
  * query_word instead opens a separate wordlist database through DBHelper and returns rows with
- * blank progress fields and user id 0. Those rows fit the shape that add takes with a user id.
+ * blank progress fields and user id 0. Those rows fit the shape that add takes with a user id;
+ * add copies only the words whose source id (kept in yinid) that user does not hold yet.
  */
 package com.selbevio;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 建立DBManager管理类，通过调用MyDBHelper类来实现 
@@ -70,7 +73,8 @@
 	}
 
 	/**
-	 * add words for a user
+	 * add words for a user. A word whose id the user already holds as yinid is skipped, and an id
+	 * repeated inside the list is stored once, so calling this again never duplicates rows.
 	 * 
 	 * @param word
 	 * @param uid
@@ -82,12 +86,25 @@
 				+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 		db.beginTransaction(); // 开始事务
 		try {
+			// Source ids this user already has. Read inside the same transaction so a failure here
+			// rolls back like any other. userid is bound as text, as updateTable does.
+			Set<String> existing = new HashSet<String>();
+			Cursor c = db.rawQuery("SELECT yinid FROM gre_collect WHERE userid = ?", new String[] { uid + "" });
+			while (c.moveToNext()) {
+				existing.add(c.getString(0));
+			}
+			c.close();
+
 			// The SQL is compiled once and rebound for each word inside one transaction, so it is
 			// not parsed again per row. An empty list writes nothing and the empty transaction
 			// still commits.
 			SQLiteStatement stmt = db.compileStatement(sql); // 用于装入参数
 			// 单词表插入，_id 不绑定，由数据库自增
 			for (int i = 0; i < word.size(); i++) {
+				// Already stored for this user: skip before binding, so nothing is left bound.
+				if (existing.contains(word.get(i).id)) {
+					continue;
+				}
 				// bindString throws on a null value, so any word with a null field stops the loop
 				// before setTransactionSuccessful and the whole batch rolls back.
 				stmt.bindString(2, word.get(i).content);
@@ -110,6 +127,8 @@
 				stmt.execute();
 				// Clears every parameter so no value from this word carries into the next one.
 				stmt.clearBindings();
+				// Remember the id so a repeat later in the same list is skipped too.
+				existing.add(word.get(i).id);
 			}
 			stmt.close();
 
